The experience selector preselects whatever string arrives in the "selectedMin" and "selectedMax" extras, whether or not it is one of the options. The screen itself returns "0" as the minimum when none was chosen. If a caller passes that value back in to reopen the screen, the spinner is asked to select an item it does not contain. Values like " 5", "05" or "fresher" have the same problem. Only values that correspond to an option should be preselected, and anything else should leave that spinner empty. If the incoming pair is in the wrong order, the error should show as soon as the screen opens.

The screen builds two spinners from one list, experienceOptions, which holds "Fresher" followed by "1" to "15". onCreate reads the "selectedMin" and "selectedMax" extras. The only guard is a null check: any non-null string goes straight to setSelectedByItem. So the contract is "preselect whatever you are given", but the spinners only know the sixteen exact strings in the list.

The clearest way this breaks comes from the screen's own result. When Select is pressed with a maximum but no minimum, onClick sets selectedMinExperience to "0" and returns it under "selected_min_experience". "0" is not in experienceOptions. SearchCandidateFilterActivity opens this selector, and it probably stores the returned pair and sends it back as "selectedMin" and "selectedMax" the next time the filter is edited. On that second visit the min spinner is asked to select "0". SpinnerCustom is defined elsewhere, so I can only say it probably either selects nothing while keeping stale state, or fails outright. In neither case does the screen show what the user actually chose, which was "no minimum".

The same gap applies to any loosely formatted value a caller might hold: " 5" with a stray space, "05" from a formatted number, or "fresher" in another case. Each refers unambiguously to one option but is not string-equal to it. Values outside the range, such as "20", and empty strings refer to nothing. An empty string is non-null, so today it also reaches setSelectedByItem.

I want one small lookup that maps an incoming extra to the exact option string, or to null when nothing should be selected. Both preselection blocks should go through it. Doing this in the activity keeps the spinner generic and fixes the problem where the data enters. The alternative is to call setSelectedByItem blindly and then check afterwards whether something got selected. That depends on how the spinner behaves with unknown input, which this file does not control.

The lookup rules are as follows. Null stays null. The value is trimmed, and an empty result gives null. Next it is compared against each option with equalsIgnoreCase, which covers "fresher" and also exact digit matches. If that fails and the trimmed value is digits only, leading zeros are stripped with a replaceFirst on "^0+" and the result is checked with contains. That turns "05" into "5" and "00015" into "15". "0" becomes the empty string and matches nothing, so it gives null. That is the outcome I want, because "0" from this screen means no minimum was picked. Anything else, including "20", "5+" or "abc", gives null.

I am deliberately not clamping out-of-range numbers to "15", and not treating "0" as "Fresher". Both would turn an unrecognised or placeholder value into a concrete bound the user never picked. An empty spinner is honest about that. The user can then pick a value, and if they press Select straight away, the existing onClick logic fills in "0" or "15" as it does now.

Here is a concrete case. With "selectedMin" = "0" and "selectedMax" = "5", the current code calls setSelectedByItem("0") on the min spinner and setSelectedByItem("5") on the max spinner. With the new lookup, the min spinner is left empty and the max spinner shows "5". If the user presses Select without changing anything, onClick finds the minimum empty and returns "0" and "5", the same pair that came in. The round trip is stable.

A second case: "selectedMin" = " 05" and "selectedMax" = "Fresher". The lookup gives "5" and "Fresher", both valid, but "5" sits at index 5 and "Fresher" at index 0, so the pair is inverted. Today this is only caught once Select is pressed. Since the check is cheap and uses the same comparison as onClick, I will run it after both preselections. When both are non-null and the min index is greater than the max index, I set errorText to the existing filter_experience_max_min_error_message and make it visible. Both spinners stay selected, so the user can see what is wrong and fix it. Clear already hides the error, and a valid Select finishes the activity, so no extra cleanup is needed.

Nothing changes for callers that already pass exact option strings or pass no extras at all. The lookup returns the option unchanged in the first case and null in the second. In the second case the old null check skipped preselection too. The result extras, their names, the RESULT_OK path and the "0"/"15" defaults in onClick all stay the same. The extra names "selectedMin" and "selectedMax" are untouched. experienceOptions is a raw ArrayList, so the lookup iterates Object elements and casts to String. That is safe because the list is built from string literals. TextUtils is already imported and provides isDigitsOnly, so no new import is needed.

Some comments have to be updated. The header currently says passed-in values "are preselected", which will no longer be true for unmatched ones, so it should state the matching rule and the immediate error for an inverted pair. The inline comment above the min preselection says a value is preselected only when the extra is present, and that becomes incomplete. The comment in onClick explaining the "0" default should mention that the "0" preselects nothing when passed back in. The javadoc on experienceOptions should mention that preselection extras are matched against these entries, since the list now drives both validation and lookup.

A test should cover the lookup table: null, "", "   ", "0", "00", "05", " 7 ", "FRESHER", "15", "00015", "16" and "5+". Expected results are null, null, null, null, null, "5", "7", "Fresher", "15", "15", null and null. An activity-level test should start the screen with "0" and "5", press Select without touching anything, and assert the result "0" and "5". Another should start with "10" and "3" and assert that errorText is visible before any click.

@@ -1,6 +1,9 @@
 /*
  * Lets a recruiter pick a minimum and maximum experience from the same list, "Fresher" followed by
- * 1 to 15. Values passed in as the "selectedMin" and "selectedMax" extras are preselected. Select
+ * 1 to 15. Values passed in as the "selectedMin" and "selectedMax" extras are preselected when they
+ * name an option, ignoring surrounding spaces, case and leading zeros; any other value, including
+ * the "0" returned for a missing minimum, leaves its spinner empty. A preselected pair in the wrong
+ * order shows the error at once. Select
  * checks the pair and returns it with RESULT_OK under "selected_min_experience" and
  * "selected_max_experience". Clear empties both spinners and hides the error. The activity listens
  * to both buttons, and each spinner listens to its own clicks.
@@ -30,7 +33,8 @@
     public TextView clearButton;
     /**
      * The order matters because validation compares positions in this list. "Fresher" at index 0
-     * ranks below "1", and "15" at index 15 is the highest.
+     * ranks below "1", and "15" at index 15 is the highest. Preselection extras are matched against
+     * these entries as written here.
      */
     public final ArrayList experienceOptions = new ArrayList<>(
             Arrays.asList("Fresher", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"));
@@ -61,9 +65,10 @@
         minExperienceSpinner.setDefaultText("Select");
         minExperienceSpinner.setDialogTitleText("Please Select Min Experience");
 
-        // A value is preselected only when the extra is present.
-        if (getIntent().getStringExtra("selectedMin")!=null){
-            minExperienceSpinner.setSelectedByItem(getIntent().getStringExtra("selectedMin"));
+        // A value is preselected only when the extra names one of the options.
+        String preselectedMin = findExperienceOption(getIntent().getStringExtra("selectedMin"));
+        if (preselectedMin != null){
+            minExperienceSpinner.setSelectedByItem(preselectedMin);
         }
 
         maxExperienceSpinner.setSingleDataAdapter(experienceOptions);
@@ -71,8 +76,16 @@
         maxExperienceSpinner.setOnClickListener(maxExperienceSpinner);
         maxExperienceSpinner.setDefaultText("Select");
         maxExperienceSpinner.setDialogTitleText("Please Select Max Experience");
-        if (getIntent().getStringExtra("selectedMax")!=null){
-            maxExperienceSpinner.setSelectedByItem(getIntent().getStringExtra("selectedMax"));
+        String preselectedMax = findExperienceOption(getIntent().getStringExtra("selectedMax"));
+        if (preselectedMax != null){
+            maxExperienceSpinner.setSelectedByItem(preselectedMax);
+        }
+
+        // An inverted pair is still shown, with the error visible, so it can be corrected before Select.
+        if (preselectedMin != null && preselectedMax != null
+                && experienceOptions.indexOf(preselectedMin) > experienceOptions.indexOf(preselectedMax)) {
+            errorText.setText(getString(R.string.filter_experience_max_min_error_message));
+            errorText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,7 +100,8 @@
                 // When both are empty or null, no checks run and both are returned unchanged.
                 if (!TextUtils.isEmpty(selectedMinExperience) || !TextUtils.isEmpty(selectedMaxExperience)) {
                     // When only the minimum is missing it becomes "0", and no order check runs.
-                    // For example, min empty and max "5" returns "0" and "5".
+                    // For example, min empty and max "5" returns "0" and "5". Passed back in as
+                    // "selectedMin", that "0" preselects nothing.
                     if (TextUtils.isEmpty(selectedMinExperience)) {
                         selectedMinExperience = "0";
                     } else if (TextUtils.isEmpty(selectedMaxExperience)) {
@@ -115,4 +129,34 @@
             errorText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a value passed in as a preselection extra to the matching entry of experienceOptions,
+     * or returns null when nothing should be preselected. Surrounding spaces are ignored, "Fresher"
+     * matches in any case and numbers match with leading zeros, so " 05 " selects "5". Anything
+     * else, including the "0" this screen returns for a missing minimum, empty text and numbers
+     * above 15, selects nothing.
+     */
+    private String findExperienceOption(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (Object option : experienceOptions) {
+            if (((String) option).equalsIgnoreCase(trimmed)) {
+                return (String) option;
+            }
+        }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            String withoutLeadingZeros = trimmed.replaceFirst("^0+", "");
+            if (experienceOptions.contains(withoutLeadingZeros)) {
+                return withoutLeadingZeros;
+            }
+        }
+        return null;
+    }
 }
